Finishing a training day by hand does not unlock the next day. The next day's upload icon depends on the previous day's status, but only the finished row is rebound. A day with a device command stays without an icon until something else happens to rebind it, even though it may now be uploaded.

The unlock rule and the upload flow are also each written out more than once in this adapter, and the copies have already drifted in wording. Once a day is finished, the next day should show its upload icon straight away. The rule and the flow should each live in one place.

The adapter binds each training day and decides what the state icon shows. It also decides what a tap on that icon does. When a day with status "0" and no equ_command is finished by hand, the success path writes "1" into the row map and calls set(map, map). The comment there says this switches the icon to the completed image. The same comment admits the next day only "reads this status the next time it is bound". That is the gap. Whether a later day with a command shows its upload icon is decided at bind time, by reading data.get(position-1). Nothing rebinds that following row when the earlier one finishes.

Take a plan where day 1 has status "0" and no command, and day 2 has status "0" and a command. Day 1 binds with the not-completed image. Day 2 binds with its icon hidden, because data.get(0) does not have status "1". The user taps day 1, confirms with the right button, and daySportFinish succeeds. Day 1 flips to the completed image, but day 2 is untouched and still has no icon. The user now has to make the list bind day 2 again, by whatever means the list offers, before the upload becomes reachable. The screen therefore contradicts the rule it is meant to express.

The second weakness makes the first harder to fix cleanly. The "previous day done" rule is written once in the bind path and once more in the tap path. In the icon block, the position>0 branch re-tests that equ_command is non-empty, although the enclosing else only runs when equTime is non-empty. The position==0 branch has an inner else that can never be reached, for the same reason. In the tap handler, the upload confirmation and the whole getMyEquipments callback are copied in full, once for the first day and once for later days. The two copies differ only in lambda style, one an expression body and the other a block. Any fix to the upload path would have to be made twice.

I want the unlock rule expressed once. A small private method, isPreviousDayDone(position), returns true for position 0 or below. Otherwise it returns whether data.get(position-1) has status "1". It is exactly the condition both existing paths use, with the first-day special case folded in. The icon block then becomes one chain: status "1" gives the completed image, an empty command gives the not-completed image, an unlocked day gets the upload image, and anything else is hidden. This is equivalent to the current nested branches. In the remaining branch equTime is non-empty, and it was read from the same "equ_command" key the old conditions re-read, so the dropped re-checks change nothing. The explicit setVisible(true) on the first day is also redundant, because visibility is already set to true at the top of the showComplete block.

The tap handler keeps its outer structure. The by-hand branch still requires an empty equTime and status "0". The upload branch still requires a non-empty equTime and status "0". Inside the upload branch, the position>0 split collapses into one test of isPreviousDayDone. If the day is unlocked, it calls a single confirmUpload(map). Otherwise it shows the same "请先完成前面的训练" toast as today. For the first day, isPreviousDayDone returns true, so it goes straight to confirmation, exactly as the old else-branch did. A status other than "0" still does nothing on tap.

confirmUpload holds the one remaining copy of the upload flow. It shows the same confirmation dialog with the same texts and returns unless the right button was chosen. It then reads tds_id and equ_command from the map and calls getMyEquipments with "getDevice", 0, 0 and userId. Inside handleResult, a non-success code still shows the error. The two nested panel-number checks become one boolean computed from userId.equals(getPanelNum()). With equipment, that boolean is passed straight to EquipmentListDialog instead of choosing between two constructor calls that differ only in the literal. Without equipment, the same boolean picks startSport or the "no device" toast. The calls, arguments and texts match the current ones.

One small ordering shift exists. The panel comparison is now evaluated before equs.size() rather than inside each branch after it. That only matters if both equs and userId were null, and then both versions throw a NullPointerException anyway. userId is still read from the field at callback time, so setUserId keeps working as it does today. A caller still has to call setUserId before an upload is tapped, which the class comment already says.

For the actual unlock, the finish callback calls a second helper, refreshNextDay(map), right after set(map, map). It finds the row's current index with data.indexOf(map). If there is a following row, it calls set(next, next) on that map, in the same way the adapter already rebinds the finished row. When that row rebinds, isPreviousDayDone reads the fresh "1" and the upload icon appears. I use indexOf rather than the position captured by the lambda because the captured value is from bind time. If more rows were loaded in between, looking the map up again in data is the safer source. data is probably a List, since the file already indexes it with get. indexOf and size are plain List methods, but that still has to be checked against LoadMoreAdapter.

I considered rebinding the whole adapter instead. It is heavier, it would redraw every device row in every day, and nothing in this file calls a whole-list refresh today. Rebinding only the neighbour is enough, because the unlock rule only ever looks one row back. I also considered the icon of day N+1 reading the status of day N lazily at tap time. That would not help: the icon stays hidden, so there is nothing to tap.

Edge cases: if the finished day is the last one, index+1 is not below data.size(), so nothing else is rebound. If the map is no longer in data, indexOf gives -1 and the helper returns quietly. If the next day has no command, rebinding it is harmless, because its icon depends only on its own status and command. If the next day is already at "1", it rebinds to the same completed image. The captured status and equTime in each row's tap handler are refreshed by that rebind too, which the comment at the top of convert already describes.

Comments need to follow. The class comment says both paths check the previous row's status. It should add that finishing a day rebinds the following day. The comment at the success path must stop saying the next day waits for its next bind. The long comment about the equipment lookup moves onto confirmUpload, and the "first day has no earlier day" comment folds into the remaining upload-branch comment. The icon comment still describes the behaviour correctly and stays.

A test should pin down the example above. After a successful finish of day 1, day 2 with a command must show icon_my_train_up without any other action. Day 3 must stay hidden until day 2 reaches "1". Finishing the last day must not touch any other row. The first day with a command must still go straight to the upload confirmation. A tap on a locked later day must still produce the toast. Finally, the equipment branches should be checked with and without a panel-number match: a dialog with the flag true or false, startSport, or the "暂无该类型设备" toast, as today.

Callers are unaffected. The constructor with its showComplete flag and setUserId keep their signatures, and the activity that builds the adapter with !fromInvite and feeds it panelNum behaves as before. The only difference it will notice is the immediate unlock.

@@ -4,7 +4,8 @@
  * a device command is finished by hand through daySportFinish. A day with a command is sent to
  * equipment, found through getMyEquipments, or started directly through BluetoothDeviceManager.
  * Days unlock in order, because both the icon and the tap check the previous row's status in the
- * adapter's data list. setUserId must be called before an upload is tapped, because userId is
+ * adapter's data list, and finishing a day by hand rebinds the following day so its upload icon
+ * appears at once. setUserId must be called before an upload is tapped, because userId is
  * dereferenced for the comparison.
  */
 package com.alnolin.train.adapter;
@@ -59,6 +60,17 @@
     public void setUserId(String userId)
     {
         this.userId=userId;
+    }
+
+    /**
+     * The rule that unlocks a day: the first day is always open, later days only once the previous
+     * day's status is "1". The icon and the tap both use it.
+     */
+    private boolean isPreviousDayDone(int position)
+    {
+        if(position<=0)
+            return true;
+        return "1".equals(MapUtils.getString((Map) data.get(position-1),"status"));
     }
 
     @Override
@@ -93,27 +105,11 @@
                 holder.setImageResource(R.id.complenteIv,R.drawable.icon_train_detai_complete);
             else if(TextUtils.isEmpty(equTime))
                 holder.setImageResource(R.id.complenteIv,R.drawable.icon_train_detai_complete_n);
+            // the upload icon is only offered once the previous day is done
+            else if(isPreviousDayDone(position))
+                holder.setImageResource(R.id.complenteIv,R.drawable.icon_my_train_up);
             else
-            {
-                // the upload icon is only offered once the previous day is done
-                if(position>0)
-                {
-                    if("1".equals(MapUtils.getString((Map) data.get(position-1),"status"))&&!TextUtils.isEmpty(MapUtils.getString(map,"equ_command")))
-                        holder.setImageResource(R.id.complenteIv,R.drawable.icon_my_train_up);
-                    else
-                        holder.setVisible(R.id.complenteIv,false);
-                }
-                else
-                {
-                    if(!TextUtils.isEmpty(MapUtils.getString(map,"equ_command")))
-                    {
-                        holder.setVisible(R.id.complenteIv,true);
-                        holder.setImageResource(R.id.complenteIv,R.drawable.icon_my_train_up);
-                    }
-                    else
-                        holder.setVisible(R.id.complenteIv,false);
-                }
-            }
+                holder.setVisible(R.id.complenteIv,false);
         }
         else
         {
@@ -180,10 +176,12 @@
                                 if (result1 == ResultCode.SUCCESS)
                                 {
                                     // Writing "1" into the row map and rebinding with set switches
-                                    // this icon to the completed image. The next day reads this
-                                    // status the next time it is bound.
+                                    // this icon to the completed image. The next day is rebound
+                                    // as well, so it reads this status at once and can offer its
+                                    // upload icon without waiting for its next bind.
                                     map.put("status", "1");
                                     set(map, map);
+                                    refreshNextDay(map);
                                 }
                                 else
                                     ToastUtils.showError(result1);
@@ -194,84 +192,59 @@
             }
             else if(!TextUtils.isEmpty(equTime)&&"0".equals(status))
             {
-                if(position>0)
-                {
-                    // Same rule as the icon: a later day uploads only once the previous day's
-                    // status is "1". Otherwise a toast asks the user to finish the earlier
-                    // training first.
-                    if("1".equals(MapUtils.getString((Map) data.get(position-1),"status")))
-                    {
-                        DialogHelper.getInstance().showMessageDialog(activity, "是否要把本次训练 课程上传至跑步机设备？", activity.getString(R.string.Cancel), "上传", (DialogHelper.ButtonAction action1) -> {
-                            if(action1!=DialogHelper.ButtonAction.RIGHT)
-                                return;
-                            final String tds_id = MapUtils.getString(map, "tds_id");
-                            final String equTime1 = MapUtils.getString(map, "equ_command");
-                            // The user's equipment list decides the path. If any equipment comes
-                            // back, EquipmentListDialog opens with the day's tds_id and command,
-                            // plus a flag that is true when userId equals the Bluetooth panel
-                            // number. With no equipment, a matching panel number starts the
-                            // command directly through BluetoothDeviceManager; otherwise a toast
-                            // says no device of this type is bound.
-                            ApiClient.getInstance().getMyEquipments("getDevice", 0, 0, userId, res -> ApiClient.getInstance().handleResult(res, result -> {
-                                if (result != ResultCode.SUCCESS) {
-                                    ToastUtils.showError(result);
-                                    return;
-                                }
-                                ArrayList<Map<String, Object>> equs = MapUtils.getList(res.getResultMap(), "equipments");
-                                if (equs.size() > 0) {
-                                    if (userId.equals(BluetoothDeviceManager.getInstance().getPanelNum())) {
-                                        new EquipmentListDialog(activity, equs, tds_id, equTime1, true).show();
-                                    } else {
-                                        new EquipmentListDialog(activity, equs, tds_id, equTime1, false).show();
-                                    }
-
-                                } else {
-                                    if (userId.equals(BluetoothDeviceManager.getInstance().getPanelNum())) {
-                                        BluetoothDeviceManager.getInstance().startSport(equTime1);
-                                    } else {
-                                        ToastUtils.showToast(ProjectContext.instance, "暂无该类型设备，请绑定后再试");
-                                    }
-                                }
-                            }));
-                        });
-                    }
-                    else
+                // Same rule as the icon: a later day uploads only once the previous day's status
+                // is "1", and the first day has no earlier day to wait for. Otherwise a toast asks
+                // the user to finish the earlier training first.
+                if(isPreviousDayDone(position))
+                    confirmUpload(map);
+                else
                     ToastUtils.showToast(ProjectContext.instance,"请先完成前面的训练");
-                }
-                else
-                {
-                    // The first day has no earlier day to wait for, so its upload goes straight to
-                    // the same confirmation and equipment lookup used for later days.
-                    DialogHelper.getInstance().showMessageDialog(activity, "是否要把本次训练 课程上传至跑步机设备？", activity.getString(R.string.Cancel), "上传", (DialogHelper.ButtonAction action1) -> {
-                        if(action1!=DialogHelper.ButtonAction.RIGHT)
-                            return;
-                        final String tds_id = MapUtils.getString(map, "tds_id");
-                        final String equTime1 = MapUtils.getString(map, "equ_command");
-                        ApiClient.getInstance().getMyEquipments("getDevice", 0, 0, userId, res -> {
-                            ApiClient.getInstance().handleResult(res, result -> {
-                                if (result != ResultCode.SUCCESS) {
-                                    ToastUtils.showError(result);
-                                    return;
-                                }
-                                ArrayList<Map<String, Object>> equs = MapUtils.getList(res.getResultMap(), "equipments");
-                                if (equs.size() > 0) {
-                                    if (userId.equals(BluetoothDeviceManager.getInstance().getPanelNum())) {
-                                        new EquipmentListDialog(activity, equs, tds_id, equTime1, true).show();
-                                    } else {
-                                        new EquipmentListDialog(activity, equs, tds_id, equTime1, false).show();
-                                    }
-                                } else {
-                                    if (userId.equals(BluetoothDeviceManager.getInstance().getPanelNum())) {
-                                        BluetoothDeviceManager.getInstance().startSport(equTime1);
-                                    } else {
-                                        ToastUtils.showToast(ProjectContext.instance, "暂无该类型设备，请绑定后再试");
-                                    }
-                                }
-                            });
-                        });
-                    });
-                }
             }
         });
     }
+
+    /**
+     * Asks whether the day's course should be uploaded and, on the RIGHT button, looks up the
+     * user's equipment. If any equipment comes back, EquipmentListDialog opens with the day's
+     * tds_id and command, plus a flag that is true when userId equals the Bluetooth panel number.
+     * With no equipment, a matching panel number starts the command directly through
+     * BluetoothDeviceManager; otherwise a toast says no device of this type is bound.
+     */
+    private void confirmUpload(final Map map)
+    {
+        DialogHelper.getInstance().showMessageDialog(activity, "是否要把本次训练 课程上传至跑步机设备？", activity.getString(R.string.Cancel), "上传", (DialogHelper.ButtonAction action1) -> {
+            if(action1!=DialogHelper.ButtonAction.RIGHT)
+                return;
+            final String tds_id = MapUtils.getString(map, "tds_id");
+            final String equTime1 = MapUtils.getString(map, "equ_command");
+            ApiClient.getInstance().getMyEquipments("getDevice", 0, 0, userId, res -> ApiClient.getInstance().handleResult(res, result -> {
+                if (result != ResultCode.SUCCESS) {
+                    ToastUtils.showError(result);
+                    return;
+                }
+                ArrayList<Map<String, Object>> equs = MapUtils.getList(res.getResultMap(), "equipments");
+                boolean panelUser = userId.equals(BluetoothDeviceManager.getInstance().getPanelNum());
+                if (equs.size() > 0) {
+                    new EquipmentListDialog(activity, equs, tds_id, equTime1, panelUser).show();
+                } else if (panelUser) {
+                    BluetoothDeviceManager.getInstance().startSport(equTime1);
+                } else {
+                    ToastUtils.showToast(ProjectContext.instance, "暂无该类型设备，请绑定后再试");
+                }
+            }));
+        });
+    }
+
+    /**
+     * Rebinds the day after the given one, because whether that day offers its upload icon depends
+     * on this day's status. Nothing happens for the last day or a map no longer in the list.
+     */
+    private void refreshNextDay(Map map)
+    {
+        int index=data.indexOf(map);
+        if(index<0||index+1>=data.size())
+            return;
+        Map next=(Map) data.get(index+1);
+        set(next, next);
+    }
 }
